The pull-to-refresh header jumps instead of moving. When a short pull is let go it vanishes in one frame. When a refresh starts, an over-pulled header snaps to its resting height. When the result banner ends, the open header disappears at once. A touch during any of this cannot catch it.

The header should glide open for a refresh and glide shut afterwards, at an adjustable speed. Zero or less keeps the old instant jump. A finger that lands while it is closing should take it over from where it is. A cancelled gesture should close the header without starting a refresh.

The header is hidden by giving it a negative top padding equal to its measured height, and every visible change to it is a change of that padding. During a drag, the RELEASE and DONE branches of ACTION_MOVE set the padding directly from the touch delta divided by three. That is right, because the padding has to follow the finger. The two settled states, however, also set the padding in a single call inside updateHeadState. HEAD_REFRESHING does setPadding(0, 0, 0, 0) and HEAD_NORMAL does setPadding(0, -1 * headerHeight, 0, 0). Whatever the header looked like a frame earlier, it lands on the target in one frame.

Take the header height of 150 that the comments use. A 300px drag in the RELEASE state leaves the padding at -150 + 100 = -50, so 100px of header shows. On ACTION_UP the state becomes HEAD_NORMAL and the padding goes straight to -150, and the list content jumps up by 100px. A 600px drag in the DONE state leaves the padding at 200 - 150 = 50. On ACTION_UP the state becomes HEAD_REFRESHING and the padding drops to 0, a 50px jump. The end of showRefreshResult is the most visible case. It sets headState to HEAD_NORMAL and calls updateHeadState, so the fully open header vanishes just as the user reads the banner.

The fix is to move the padding toward its target over a short time instead of setting it. I drive this with android.widget.Scroller and a Runnable that reposts itself through the view's post. Each step reads computeScrollOffset and getCurrY and applies the value as the top padding. When the scroller reports it is done, the step sets getFinalY, so the header always ends exactly on the target. I pair the scroller with a DecelerateInterpolator so the header slows as it arrives.

I considered a view Animation like the existing RotateAnimation objects, but those only move the drawing. The header would appear to slide while the rows below it stayed put, then jump when the animation ended. Padding is what the list actually lays out and what the drag code reads and writes, so the padding is what has to move. ValueAnimator would also work, but it does not exist on older API levels. The file still uses LayoutParams.FILL_PARENT, so it probably still cares about those. Scroller works everywhere and needs nothing beyond the view's own message queue.

One private helper takes a target padding. It stops any run in progress, reads getPaddingTop as the start, and starts the scroller with the difference. If the duration is zero or less, or the padding is already on the target, it sets the padding at once. That keeps the initial state cheap, because initHeaderView already places the header at -headerHeight. A second helper removes the pending step and force-finishes the scroller, leaving the padding wherever the last step put it. HEAD_REFRESHING and HEAD_NORMAL in updateHeadState call the first helper in place of their setPadding lines. As a result, every route into those states glides: the snap-back on ACTION_UP, the refresh start, the drag back above the start point, and the close at the end of showRefreshResult.

A running settle and the drag code must never write the padding at the same time. Otherwise the header would flicker between the finger's position and the scroller's. Both manual setPadding calls in ACTION_MOVE therefore stop any settle first. I deliberately do not stop it unconditionally at the top of ACTION_MOVE. After a DONE to NORMAL transition the finger keeps moving with a delta of zero or less. Those moves pass the early break check, and stopping the settle there would freeze the header half open.

A finger that lands on a closing header needs its own handling. Today the pull math assumes every pull starts from -headerHeight. If the user touches while the header is at, say, -60 and I simply stop the settle, the first move would push the padding back to -150 + delta/3, a visible jump. So in ACTION_DOWN, when the state is HEAD_NORMAL and the scroller is running toward -headerHeight, I stop it and move touchStartY back by three times the visible amount. For -60 that is 3 × 90 = 270. On the first move the delta is therefore 270 plus the finger's travel since the touch. The NORMAL branch turns it into RELEASE, and with no travel the RELEASE branch computes -150 + 270/3 = -60, so the pull continues exactly where the header stopped. If the visible part already exceeds the header height, the next move reaches DONE through the existing threshold test, which is the right outcome. A refreshing header that is still opening is not caught. Moves are ignored in HEAD_REFRESHING anyway, and it has to stay open.

A caught header can also be released without any movement. The state stays HEAD_NORMAL while the padding is partly open, and nothing would ever close it. ACTION_UP therefore checks for HEAD_NORMAL with the padding off -headerHeight and the scroller finished, and sends the header on closing. The finished check matters. In the ordinary RELEASE to NORMAL lift, updateHeadState has just started a settle, and restarting it in the same event would only waste a frame.

The touch handler has no ACTION_CANCEL case today. When a parent intercepts a pull, the header stays open at whatever padding the last move set, and pullStarted stays true into the next gesture. Since this change is about the header always reaching a proper resting place, a cancel now moves RELEASE or DONE to HEAD_NORMAL, which glides the header shut, and clears pullStarted and flipped. A cancel in DONE must not call notifyRefresh. A gesture the list lost is not a deliberate release. This is the one new behaviour a listener could notice: a cancelled over-pull closes instead of hanging open, and it still does not refresh.

The list can be detached while a settle is running. I override onDetachedFromWindow to finish any run at once, setting the padding to the scroller's final value and removing the pending step. When the list is attached again, it shows the header in a settled position rather than frozen mid-way.

The speed needs a public setter, because callers embed this list in different screens. It defaults to 300 ms, a little slower than the 250 ms fallback of the arrow rotation, because the header moves much further than the arrow turns. Zero or less keeps the old instant behaviour for any screen that wants it. I keep it separate from initAnimations so changing it does not change the arrow's timing. No existing call changes meaning. The activities that only call setAdapter, setOnRefreshListener, showRefreshResult, setOnLoadListener, updateEndState and resetFooterState keep their signatures and results, and only see the motion.

Two comments become false and need fixing. The doc comment on updateHeadState says refreshing opens the header and normal hides it. It should now say the header slides open and slides closed. The doc comment on showRefreshResult says the sequence returns to the normal state, and it should say the header now slides shut at the end. Texts, timings of the banner, the update stamp and the setSelection behaviour stay as they are.

A test should pin several things. With a 150 header and a 300px drag, lifting leaves the padding at -50 in the first frame and ends at exactly -150 once the duration has passed. With a 600px drag, the padding goes from 50 to exactly 0 and onRefresh fires once. A duration of 0 restores the one-frame jump. A down event during a close, followed by a zero-length move and up, ends closed. A down during a close followed by a move continues from the caught padding without a jump. ACTION_CANCEL in DONE closes the header and never calls onRefresh.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.lorrera.R;
@@ -83,6 +85,25 @@
      */
     private boolean pullStarted, flipped;
     private int headerHeight, touchStartY;
+    
+    /**
+     * headerScroller moves the header's top padding toward a target when the header opens for a
+     * refresh or closes again, instead of setting it in one frame. headerSettleDuration is that
+     * time in ms. headerSettleStep applies one step and posts itself until the move is done.
+     */
+    private Scroller headerScroller;
+    private int headerSettleDuration = 300;
+    private final Runnable headerSettleStep = new Runnable() {
+    	public void run() {
+    		if (headerScroller.computeScrollOffset()) {
+    			headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+    			post(this);
+    		}
+    		else {
+    			headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+    		}
+    	}
+    };
     
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -171,6 +192,7 @@
         
         // The header is measured before layout to learn its height. A negative top padding of that
         // height then hides it above the list, and pulling shrinks that padding.
+        headerScroller = new Scroller(getContext(), new DecelerateInterpolator());
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
         headerView.getMeasuredWidth();
@@ -210,8 +232,8 @@
     
     /**
      * Applies headState to the header views. Release shows the arrow and, if it was flipped,
-     * rotates it back. Refreshing opens the header fully with the spinner. Normal hides the header
-     * again. Done flips the arrow and shows the release text.
+     * rotates it back. Refreshing slides the header fully open with the spinner. Normal slides
+     * the header closed again. Done flips the arrow and shows the release text.
      */
     private void updateHeadState() {
     	switch (headState) {
@@ -231,7 +253,7 @@
             }
 			break;
 		case HEAD_REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeaderTo(0);
 			setHeadLoading(true);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -239,7 +261,7 @@
             headerUpdatedText.setVisibility(View.VISIBLE);
 			break;
 		case HEAD_NORMAL:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			settleHeaderTo(-1 * headerHeight);
 			setHeadLoading(false);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
@@ -287,6 +309,39 @@
 	}
     
     /**
+     * Moves the header's top padding to target over headerSettleDuration. A running move is
+     * stopped where it is, and the new one starts from the current padding. Without a duration,
+     * or when the padding is already there, the padding is set at once.
+     */
+    private void settleHeaderTo(int target) {
+    	stopHeaderSettle();
+    	int current = headerView.getPaddingTop();
+    	if (headerSettleDuration <= 0 || current == target) {
+    		headerView.setPadding(0, target, 0, 0);
+    		return;
+    	}
+    	headerScroller.startScroll(0, current, 0, target - current, headerSettleDuration);
+    	post(headerSettleStep);
+    }
+    
+    /**
+     * Stops a running header move and leaves the padding where the last step put it.
+     */
+    private void stopHeaderSettle() {
+    	removeCallbacks(headerSettleStep);
+    	if (!headerScroller.isFinished()) {
+    		headerScroller.forceFinished(true);
+    	}
+    }
+    
+    /**
+     * True while the header is sliding back to its hidden position.
+     */
+    private boolean isHeaderClosing() {
+    	return !headerScroller.isFinished() && headerScroller.getFinalY() == -1 * headerHeight;
+    }
+    
+    /**
      * Measures a view that is not attached yet. Width is measured against an unspecified parent
      * spec. Height is exact when the layout params give a positive height; otherwise it is
      * unspecified, so the view reports its natural height.
@@ -339,7 +394,7 @@
 	 * Must be called after a refresh finishes, because the header stays in the refreshing state
 	 * until then. A background thread waits 1.5 s and shows a success or failure banner, chosen by
 	 * network availability. After another 1 s it restores the header, optionally jumps to the top,
-	 * stamps the update time and returns to the normal state.
+	 * stamps the update time and returns to the normal state, sliding the header shut.
 	 */
 	public void showRefreshResult() {
 		new Thread(){
@@ -476,6 +531,14 @@
 				if(firstVisibleItem == 0 && pullStarted == false){
 					pullStarted = true;
 					touchStartY = (int) ev.getY();
+					// A finger that catches the header while it is closing stops it there. The
+					// start point is moved back so that the pull continues from the padding the
+					// header already has. Example: caught at -60 with a 150 header, the start
+					// moves up by 3 * 90 = 270.
+					if(headState == HEAD_NORMAL && isHeaderClosing()){
+						stopHeaderSettle();
+						touchStartY -= 3 * (headerView.getPaddingTop() + headerHeight);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -524,11 +587,14 @@
 	            if(headState == HEAD_RELEASE) {
 					// Example: a header of 150 with a 300px drag gives padding -150 + 100 = -50,
 					// so 100px of the header shows.
+					// The finger owns the padding now, so any running move is stopped first.
+					stopHeaderSettle();
 					headerView.setPadding(0, -1 * headerHeight + (touchY -touchStartY)/3, 0, 0);
 	           }
 	           if(headState == HEAD_DONE) {
 	            	// Past the threshold, extra drag becomes positive padding and pushes the
 	            	// header lower. Example: 600/3 - 150 = 50.
+	            	stopHeaderSettle();
 	            	headerView.setPadding(0, ((touchY -touchStartY)/3) - headerHeight,0, 0);
 	           }
 	           break;
@@ -546,7 +612,25 @@
 						this.notifyRefresh();
 					}
 				}
+				// A header caught while closing and let go without a move is sent on closing.
+				if(headState == HEAD_NORMAL && headerScroller.isFinished()
+						&& headerView.getPaddingTop() != -1 * headerHeight){
+					settleHeaderTo(-1 * headerHeight);
+				}
 				// Cleared so that the next gesture has to start a new pull.
+				pullStarted = false;
+				flipped = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away by a parent never refreshes. An open pull slides shut.
+				if(headState == HEAD_RELEASE || headState == HEAD_DONE){
+					headState = HEAD_NORMAL;
+					updateHeadState();
+				}
+				else if(headState == HEAD_NORMAL && headerScroller.isFinished()
+						&& headerView.getPaddingTop() != -1 * headerHeight){
+					settleHeaderTo(-1 * headerHeight);
+				}
 				pullStarted = false;
 				flipped = false;
 				break;
@@ -711,4 +795,24 @@
 	public void setMoveToFirstItemAfterRefresh(boolean flag){
 		moveToFirstAfterRefresh = flag;
 	}
+	
+	/**
+	 * Sets how long, in ms, the header takes to slide open for a refresh or slide closed again.
+	 * Zero or less makes it jump straight to its place. The default is 300.
+	 */
+	public void setHeaderSettleDuration(int millis){
+		headerSettleDuration = millis;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still running when the list leaves the window is finished at once, so the header
+		// is not left halfway when the list is attached again.
+		if(!headerScroller.isFinished()){
+			int target = headerScroller.getFinalY();
+			stopHeaderSettle();
+			headerView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
